The raider tab loads fragilely. It always takes the topic id from the first game info entry. If that entry has no topic, or no game info JSON was passed, it still fires a request with an empty topic. If the JSON carries no entries at all, it crashes. Worse, if the first page fails to load, the tab stays empty for good, because loading only ever starts on the first visibility.

The tab should find a usable topic among the entries, and stay quietly empty when there is none. It should try again when the user comes back to a tab whose first page never arrived.

Today everything happens inside the `isFirst` branch of `onFragmentVisible`. The branch reads the bundle string under "IntentGsonGameInfoString" and parses it into `JSONGameInfo`. It then sets `topicId` from `getData().get(0).getTopic_id()` and calls `manageGameRaiders()`, which builds the adapter and calls `pageLoader.load()` exactly once. The comment there admits that this runs even without JSON, so a request goes out with `topicId` still "". `RaiderListCallback` probably reads that package field when it builds its request. A topic-less request is therefore wasted at best.

The first weakness is how the topic is picked. Only entry zero is consulted. If that entry has an empty topic while a later one has a real one, the tab loads nothing useful. If `getData()` is empty, `get(0)` throws and takes the fragment down. If `getArguments()` is null, `bundle.getString` throws too. So I want a small resolver. It walks the entries in order and returns the first non-empty topic id, or "" when the bundle, the JSON, the parsed object or its data list gives nothing. It also keeps assigning `gameInfo` as before, so that field is still set whenever JSON was parsed. I loop by index and call `getTopic_id()` on each element. That reuses exactly the call the file already makes and avoids naming the element type.

The second weakness is the missing retry. `onNewsLoaded` gets called by the callback with either a response or a throwable. On failure it passes `false` to `onPageLoaded`, and nothing in this fragment ever asks again. The tab is only set up when `isFirst` is true. A network blip during the first visit therefore leaves an empty list for the whole life of the fragment. The `else` side of `onFragmentVisible` is the natural hook. The fragment is shown again, and if nothing has ever arrived, it should load again.

I need three bits of state to do that safely. The first is whether a request started by the fragment is in flight. The second is whether the last one failed. The third is whether any page has ever arrived. A retry happens only when the last load failed, no page has loaded, and nothing is in flight. The "no page loaded" condition matters. Once the list has content, later pages are probably requested by the adapter through `getCallback()`, and a failure there is the adapter's load-more business. A re-visit must not fire another `load()` on top of a list that is already showing rows. The in-flight flag stops a quick hide-and-show from stacking a second request while the first is pending.

All entry points go through one starter. It refuses when `topicId` is empty or a request is pending. Otherwise it sets `loading`, clears `lastLoadFailed` and calls `pageLoader.load()`. `manageGameRaiders()` still builds the layout manager and the adapter unconditionally, then calls the starter instead of `load()` directly. The adapter is still assigned before any load, which the existing comment insists on because `onNewsLoaded` hands it to the loader. With an empty topic, the adapter exists but no request goes out. This is a deliberate change: the list stays empty instead of showing whatever an empty-topic request yields. `shouldRetry()` is false in that case because `lastLoadFailed` was never set, so no re-visit fires requests either.

In `onNewsLoaded` I clear `loading` first, on every call. On the success branch I mark that a page has arrived before forwarding to `onPageLoaded` exactly as now. On the failure branch I set `lastLoadFailed` and forward the same `null, null, null, false` as now. The success condition itself is unchanged: non-null response with non-null data. The call for a load-more page the adapter started also clears `loading`, which is harmless. It may also set `lastLoadFailed`, but `hasLoadedPage` is already true by then, so no retry follows.

I considered simply calling `load()` on every visibility. It would double-load whenever the tab is re-shown with content, and it would hammer the server when there is no topic. I also considered keeping `get(0)` and only guarding the empty list. That fixes the crash but not a leading entry without a topic. Scanning costs nothing and covers both.

One assumption I rely on: after a failed first request, calling `load()` again probably asks for the first page again rather than skipping ahead. `RaiderListCallback` still has to be checked on that. Since no page was accepted, its page counter most likely never advanced.

Take JSON whose data holds two entries, the first with topic_id "" and the second with "381". Today `topicId` becomes "" and a request goes out for it. With the resolver, `topicId` becomes "381" and the request asks for that topic. Now take arguments with no game info string at all. Today the request still fires with "". With the new lines, the adapter is built, `startLoading` returns at once, and nothing is requested. A JSON with an empty data list crashes today with an index error and now just yields an empty tab.

Now the failure path. Suppose the first request fails, so `onNewsLoaded(null, t)` runs. Today the tab stays empty whatever the user does. Afterwards, `loading` is false, `lastLoadFailed` is true and `hasLoadedPage` is false. The next `onFragmentVisible(false)` therefore calls `startLoading()`, and a fresh request goes out. If that one succeeds, `hasLoadedPage` turns true, and later visibilities do nothing more.

Callers are unaffected. Hosts construct the fragment with the no-argument constructor and never touch these members. `RaiderListCallback` still calls `onNewsLoaded` and `bindNews`, both with the same names and package access. The class header comment describes the first-entry lookup and unconditional start, so I update it to the new behaviour. The comment about running without JSON is no longer true and gets replaced.

A test should pin down several things. The resolver should return the first non-empty topic id among the entries. It should return "" for null arguments, a missing string, an empty data list, or entries whose topics are all empty. No `load()` should happen while the topic is empty. A failed first load followed by a second visibility should trigger exactly one more `load()`. A successful load followed by another visibility should trigger none. A second visibility while the first request is still pending should also trigger none.

@@ -1,8 +1,9 @@
 /*
  * Shows a game's raider articles as a paged list loaded by RaiderListCallback. It mirrors the news
- * tab: on first visibility it reads the topic id from the first entry of the game info JSON,
- * builds the adapter and starts loading. Pages arrive through onNewsLoaded into the shared
- * newsList, and bindNews fills row models from it by position.
+ * tab: on first visibility it takes the topic id from the first game info entry that has one,
+ * builds the adapter and starts loading, unless no topic is known. If the first page fails, the
+ * next visibility tries again. Pages arrive through onNewsLoaded into the shared newsList, and
+ * bindNews fills row models from it by position.
  */
 package com.jalnotra.appmodule.ui.fragment.gameinfo;
 
@@ -40,6 +41,14 @@
     private NewsNavigator raiderState = new NewsNavigator();
     private ListLoadCallback pageLoader = new RaiderListCallback(this);
 
+    /**
+     * Load state of the raider list: whether a request started here is in flight, whether the last
+     * response was a failure, and whether at least one page has ever arrived.
+     */
+    private boolean loading = false;
+    private boolean lastLoadFailed = false;
+    private boolean hasLoadedPage = false;
+
     @Override
     public boolean shouldIntercept() {
         // Delegates to ScrollFloatingLayout.canIntercept with the inner RecyclerView of the raider
@@ -52,19 +61,42 @@
         return R.layout.fragment_game_raider;
     }
 
+    /**
+     * Picks the topic id from the first game info entry that carries one, so a leading entry
+     * without a topic no longer leaves the list unloadable. Returns "" when there is none.
+     */
+    private String resolveTopicId(Bundle bundle){
+        if(bundle == null){
+            return "";
+        }
+        String gameInfoJson = bundle.getString("IntentGsonGameInfoString");
+        if(TextUtils.isEmpty(gameInfoJson)){
+            return "";
+        }
+        gameInfo = new Gson().fromJson(gameInfoJson,JSONGameInfo.class);
+        if(gameInfo == null || gameInfo.getData() == null){
+            return "";
+        }
+        for(int i = 0; i < gameInfo.getData().size(); i++){
+            String id = gameInfo.getData().get(i).getTopic_id();
+            if(!TextUtils.isEmpty(id)){
+                return id;
+            }
+        }
+        return "";
+    }
+
     @Override
     protected void onFragmentVisible(boolean isFirst) {
         super.onFragmentVisible(isFirst);
         if(isFirst){
-            Bundle bundle = getArguments();
-            String gameInfoJson = bundle.getString("IntentGsonGameInfoString");
-            if(!TextUtils.isEmpty(gameInfoJson)){
-                gameInfo = new Gson().fromJson(gameInfoJson,JSONGameInfo.class);
-                topicId = gameInfo.getData().get(0).getTopic_id();
-            }
+            topicId = resolveTopicId(getArguments());
 
-            // Runs even without JSON, so loading starts with an empty topicId.
+            // Builds the adapter in any case; loading only starts once a topic id is known.
             manageGameRaiders();
+        }else if(shouldRetry()){
+            // The first page never arrived, so try again now that the tab is shown once more.
+            startLoading();
         }
     }
 
@@ -78,8 +110,28 @@
                 return pageLoader;
             }
         };
+        startLoading();
+
+    }
+
+    /**
+     * Starts a load through pageLoader unless no topic is known or a request is still pending.
+     */
+    private void startLoading(){
+        if(TextUtils.isEmpty(topicId) || loading){
+            return;
+        }
+        loading = true;
+        lastLoadFailed = false;
         pageLoader.load();
+    }
 
+    /**
+     * Only an empty list whose last load failed is retried; once pages exist, further pages are
+     * left to the adapter.
+     */
+    private boolean shouldRetry(){
+        return adapter != null && lastLoadFailed && !hasLoadedPage && !loading;
     }
 
     void bindNews(NewsItemModel model, int position){
@@ -97,9 +149,12 @@
     void onNewsLoaded(JSONGameNews news,Throwable throwable){
         // Only a non-null response with non-null data counts as success; an error arrives here as
         // a null response and takes the failure branch.
+        loading = false;
         if(news != null && news.getData() != null){
+            hasLoadedPage = true;
             pageLoader.onPageLoaded(adapter,newsList,news.getData(),true);
         }else{
+            lastLoadFailed = true;
             pageLoader.onPageLoaded(null,null,null,false);
         }
     }
